An envelope's text label is accepted from the wire even when its bytes are not valid UTF-8. Reading it then silently hands back text with replacement characters. Callers cannot tell that anything was wrong, cannot reject such an envelope, and cannot reach the exact bytes that were received, even though the message keeps them for writing.

Callers should be able to ask whether the label is valid UTF-8 and read it in a way that fails instead of substituting characters. They should also be able to read the raw label bytes and parse an envelope so that a malformed label is rejected. Existing parsing and reading must behave exactly as today.

The label field holds either a String or the ByteString read from the wire. The stream constructor stores `input.readBytes()` into it without looking at the content, so any byte sequence is accepted as field 3. `getLabel` turns the bytes into text with `toStringUtf8` and keeps the String only when `isValidUtf8` holds. For invalid input it returns the decoded text anyway and leaves the bytes in place. The comment there says as much: the original bytes stay available for writing.

That lenient path is the only one. Take a label whose two wire bytes are 0xC3 0x28. Today `getLabel` returns a replacement character followed by "(", because 0xC3 starts a two-byte sequence and 0x28 is not a continuation byte. The same happens on every later call, and nothing signals a problem. For a label "ok", bytes 0x6F 0x6B, `getLabel` returns "ok" and caches the String. A caller cannot tell these two cases apart from outside the class.

The raw bytes are also out of reach. `getLabelBytes` is private, so only `writeTo` and `getSerializedSize` use it. A caller who wants to log, forward or compare the label exactly as received has no accessor. The only text it can get is already lossy.

I want to keep the current lenient behaviour, since `getLabel` is presumably what existing code reads, and add a strict choice beside it. That calls for a few public pieces. The first answers whether the label is valid UTF-8. The second returns the label as text or throws `InvalidProtocolBufferException` when it is not valid. The third exposes the bytes. The last is a parse entry point that rejects an envelope whose label is malformed. Each works on the single `label` field and its two representations, so they belong in this class rather than in a helper.

I considered making the stream constructor itself reject invalid labels. That would change what `parseFrom` does. Callers rely on it today: the packet codec calls `Envelope.parseFrom(is)`, and the builder's stream merge goes through `PARSER.parsePartialFrom`. Turning a tolerated label into an exception there would break envelopes those paths accept now. A separate static `parseFromStrict` leaves `parseFrom` and the parser untouched. It delegates to `parseFrom` and checks afterwards, so missing-id and initialization failures surface exactly as they do now, before the label check runs.

I also considered adding a check to `isInitialized`. The header comment defines initialization purely in terms of id presence and the header. That result is cached and consulted by the builder and the parser, so folding label validity into it would change existing semantics. I leave it alone.

`isLabelValidUtf8` is simple. When `label` holds a String, the answer is true. A String in that field comes either from `initFields` (the empty default), from the builder, or from `getLabel` after a successful validity check. When it holds a ByteString, the answer is that ByteString's `isValidUtf8`. It does not convert or cache anything, so calling it has no side effect on the field.

`getLabelStrict` mirrors `getLabel` but inverts the failure case. With a String it returns it. With valid bytes it decodes, caches the String exactly as `getLabel` does, and returns it. With invalid bytes it throws and leaves the bytes in place, so a later `getLabel` or `writeTo` still sees the original data. On the 0xC3 0x28 example it throws with a message naming field 3. On "ok" it returns "ok", as `getLabel` does.

Making `getLabelBytes` public is a compatible change. The name is already used inside the class, nothing outside could call it while it was private, and the class is final, so there is no subclass to clash with. It still converts a cached String back to bytes and caches those, as now. That only swaps representation. Valid UTF-8 bytes decode and re-encode to the same sequence, and invalid bytes are never replaced by a String, so `getSerializedSize` and `writeTo` keep producing the same wire form. On the 0xC3 0x28 example it now gives callers the two original bytes, where `getLabel` gives them the lossy text.

The error text appears twice, once in `getLabelStrict` and once in `parseFromStrict`. I keep it in one private constant next to the other static fields. That way both paths report the same message and a test can compare against one value.

In `parseFromStrict` I attach the parsed message to the exception with `setUnfinishedMessage`, the way the stream constructor does when it fails. A caller that catches the exception can still inspect the id, header and raw label bytes of the rejected envelope. The check runs only when `hasLabel` is set. An absent label keeps the empty String from `initFields`, which would pass anyway, but testing presence keeps the intent plain. For a present label it calls `isLabelValidUtf8` and never decodes, so nothing is cached on a message that is about to be rejected.

A few edge cases matter. An empty label on the wire arrives as an empty ByteString. That is valid UTF-8, so the strict getter returns "" and the strict parse accepts it. The default instance has label "" as a String and reports valid. A label set through the builder is presumably a String and always reports valid. The caching races between concurrent `getLabel` and `getLabelBytes` calls are unchanged: every new path either reads the field or writes a representation equivalent to what is there.

Comments that the new behaviour would make false or incomplete need mending. These are the class header, the javadoc on `label`, and the note inside `getLabel` about the original bytes only being available for writing. The note in `getLabel` should now point to the strict and raw accessors. The memoized-size comment stays true, because swapping a valid label between String and ByteString does not change its encoded length.

A test should build wire input with id 1 and label bytes 0xC3 0x28. It should check that `parseFrom` succeeds and `getLabel` still returns the replacement text, and that `isLabelValidUtf8` is false. `getLabelStrict` should throw, `getLabelBytes` should equal the two input bytes, and `parseFromStrict` should throw with an unfinished message whose id is 1. A second case with label "ok" should pass every strict path and round-trip through `writeTo` to identical bytes. A third should check that an input with no label passes `parseFromStrict`. Together these pin down that the lenient paths are untouched and the strict ones fail only on malformed labels.

@@ -5,7 +5,9 @@
  * rather than the field values. Instances come from the stream constructor, which EnvelopeParser
  * calls, or from EnvelopeBuilder, which writes the fields and the mask directly. The message
  * counts as initialized only when id is present and any present header is itself initialized. Both
- * that result and the wire size are computed once and cached.
+ * that result and the wire size are computed once and cached. The label is read leniently by
+ * getLabel; getLabelStrict, isLabelValidUtf8, getLabelBytes and parseFromStrict let callers detect
+ * or reject a label whose wire bytes are not valid UTF-8.
  */
 package app.ui;
 
@@ -40,6 +42,11 @@
      */
     private int memoizedSerializedSize = -1;
     private static final long serialVersionUID = 0L;
+    /**
+     * Message used when a label read from the wire is not valid UTF-8 and a strict accessor or
+     * parseFromStrict is asked to reject it.
+     */
+    private static final String INVALID_LABEL_MESSAGE = "Envelope label (field 3) is not valid UTF-8";
     long id;
     public final boolean hasId() {
         if ((this.bits & 0x1) == 1) {
@@ -63,8 +70,9 @@
     }
 
     /**
-     * Holds either a String or the ByteString read from the wire; getLabel and getLabelBytes
-     * convert on demand and cache the converted form here.
+     * Holds either a String or the ByteString read from the wire; getLabel, getLabelStrict and
+     * getLabelBytes convert on demand and cache the converted form here. Bytes that are not valid
+     * UTF-8 are never replaced by a String, so the original wire form is kept.
      */
     Object label;
     public final boolean hasLabel() {
@@ -77,7 +85,8 @@
         Object ref;
         // Converts wire bytes to text; the String replaces the bytes only when they are valid
         // UTF-8, so invalid input is decoded again on each call while the original bytes stay
-        // available for writing.
+        // available for writing and through getLabelBytes. Callers that must not accept
+        // replacement characters use getLabelStrict or check isLabelValidUtf8 first.
         if (!((ref = this.label) instanceof String)) {
             ByteString bs = (ByteString)ref;
             String s = bs.toStringUtf8();
@@ -88,7 +97,39 @@
         }
         return (String)ref;
     }
-    private ByteString getLabelBytes() {
+    /**
+     * Reports whether the label can be read as text without loss. A String label is always valid;
+     * wire bytes are checked without decoding or caching anything.
+     */
+    public final boolean isLabelValidUtf8() {
+        Object ref = this.label;
+        if (ref instanceof String) {
+            return true;
+        }
+        return ((ByteString)ref).isValidUtf8();
+    }
+    /**
+     * Returns the label as text like getLabel, but throws instead of substituting replacement
+     * characters when the wire bytes are not valid UTF-8. The bytes are left in place on failure.
+     */
+    public final String getLabelStrict() throws InvalidProtocolBufferException {
+        Object ref = this.label;
+        if (ref instanceof String) {
+            return (String)ref;
+        }
+        ByteString bs = (ByteString)ref;
+        if (!bs.isValidUtf8()) {
+            throw new InvalidProtocolBufferException(INVALID_LABEL_MESSAGE);
+        }
+        String s = bs.toStringUtf8();
+        this.label = s;
+        return s;
+    }
+    /**
+     * Returns the label exactly as it is encoded on the wire, including bytes that are not valid
+     * UTF-8.
+     */
+    public final ByteString getLabelBytes() {
         Object ref;
         if ((ref = this.label) instanceof String) {
             ByteString b = ByteString.copyFromUtf8((String)ref);
@@ -274,6 +315,17 @@
     public static Envelope parseFrom(CodedInputStream input) throws InvalidProtocolBufferException {
         return (Envelope) PARSER.parseFrom(input);
     }
+    /**
+     * Parses like parseFrom and then rejects an envelope whose label is present but not valid
+     * UTF-8. The rejected envelope travels with the exception as its unfinished message.
+     */
+    public static Envelope parseFromStrict(CodedInputStream input) throws InvalidProtocolBufferException {
+        Envelope result = parseFrom(input);
+        if (result.hasLabel() && !result.isLabelValidUtf8()) {
+            throw new InvalidProtocolBufferException(INVALID_LABEL_MESSAGE).setUnfinishedMessage(result);
+        }
+        return result;
+    }
 
     public static EnvelopeBuilder newBuilder() {
         return new EnvelopeBuilder();
